A hosted composition only finds the inspection table set when it is tagged on the hosting view itself or on that view's direct parent. If the tag sits on a view higher up, the set is missed. This happens when the host view is nested inside another container, such as a list item or a wrapper layout. Inspection then stays off and the composition's tables never reach the inspector. The lookup should check the host view first and then each ancestor view in turn, using the nearest usable set. A tag that is present but unusable should be skipped.

In its default mode, the content callback decides whether the composition should be inspectable. It reads the tag stored under R.id.inspection_slot_table_set on the host view. It keeps that tag only if it is a Set that is either not a ReadOnlyMarker or is also a MutableSetMarker. If that fails, it does the same once for the view's parent, when the parent is a View. Nothing beyond the parent is considered. When a set is found, it is added to, and the code that follows turns on source information for the composer's slot table, insert table and writer.

The gap comes from that two-level limit. The code hard-wires a single step from the view to its parent. The tag is effectively a marker laid down somewhere above the hosted content, and a host view can sit any number of levels below that point. Say the set is tagged on a grandparent. The view's own tag is null and the parent's tag is null, so set ends up null. The comment after the block then holds: inspection stays off and null is provided below. So how deep the host view happens to be in the layout silently decides whether the composition can be inspected.

There is also a smaller awkwardness that the same change fixes. The usability test is written out twice, once against tag and once against parentTag. The two copies are long, identical ternaries that must be kept in step by hand. Walking an arbitrary number of ancestors with that test inlined would make the duplication worse. So I want the test written exactly once.

The shape I am going with is two small private static helpers placed after the constructor. The first, usableInspectionSet, takes any tag object and returns it as a Set under exactly the current condition, or null. The comment that now explains the condition inline moves onto this helper, so the rule stays documented next to the one place it is applied. The second, findInspectionSet, starts from the given view. For each view it reads the tag under the same id and passes it through the first helper. It returns as soon as a usable set turns up. Otherwise it moves to getParent and continues only while the parent is a View. When the parent is something other than a View, such as the root of the window, the loop ends and null comes back.

In the callback, the whole lookup block collapses to a single assignment of set from findInspectionSet(view). The local keeps its name and raw Set type, so everything after it reads as before. That includes the set != null check, the set.add(composer.slotTable) registration and the source-information setup. The comment above the lookup and the "no usable set" comment below it both need rewording, because each speaks of the parent only. The file header also says the set is looked for on "the view or its parent", which will stop being true, so I am correcting it too.

I considered leaving the inline code and adding a third step for the grandparent. That only moves the limit by one level and repeats the ternary a third time. Another option is to walk up and stop at the first view that has any tag under that id, usable or not. But the present code already treats an unusable tag on the view as absent and goes on to the parent. Keeping that rule for every level is the faithful generalisation: a tag that is not a usable Set is skipped, and the search carries on upward. A read-only set therefore never blocks a usable one further up.

The order of the search matters and is kept. The host view is checked first, so a set tagged directly on it still wins over anything above, as now. Next comes the immediate parent, and only after that the more distant ancestors. Any hierarchy where the view or its parent already carried a usable set gets the very same set object as today. For those cases the registration in the set and the enabling of source information are unchanged.

Termination is not a concern. A view hierarchy is a finite chain of parents with no cycles, and the loop stops at the first non-View parent or at a null parent. A detached view has a null parent. For it the walk checks only the view itself and then stops, which matches the old behaviour for an unparented view. The starting view is read from composition.view exactly as before. The helper does not guard against a null start any differently from the old direct getTag call, beyond the loop condition.

Nothing else in the callback needs to change. The two remembered effects are still built and launched with the view as key. The mode 0 branch still just hands the view and content on. The provided value is still the found set or null. ViewParent remains in use, now inside the walking helper, so the imports stay as they are.

Two concrete cases show the difference. In the first, the view has no tag, its parent has no tag, and the grandparent carries a plain mutable set S. Today set is null, nothing is registered and null is provided. With the new lookup, set is S, so the composer's slot table is added to S and source information is enabled. In the second, the view carries a ReadOnlyMarker set that is not a MutableSetMarker, and the parent carries a usable set P. Today the view's tag is rejected and P is used. The new lookup rejects the view's tag in the same way, reaches the parent and returns P, so the result is identical.

A test should pin down several things. A set on the view itself is used even when an ancestor also has one. A set on the direct parent is still found. A set two or more levels up is now found where it used to be missed. An unusable tag at a lower level is skipped in favour of a usable one above it. The test should also check that a hierarchy with no usable tag anywhere still provides null and leaves source information off, which is the path the comment after the lookup describes.

The behaviour change a host would notice is confined to one case. A composition whose inspection set lies above its direct parent now becomes inspectable. Its slot table is added to that set and its tables start collecting source information. Every configuration that worked before keeps getting the same set, and every configuration with no usable tag anywhere up the chain keeps inspection off.

@@ -1,10 +1,10 @@
 /*
  * Builds a view-hosted composition's content as one callback with two modes. The default mode runs
- * first. It looks for the inspection set tagged on the view or its parent, and when one is found
- * it turns on source information for the composer's tables. It then starts two remembered effects
- * keyed on the view and provides the set through InspectionLocals. Its body is a mode 0 instance
- * of this class, wrapped as a composable lambda, which passes the view and content to
- * AndroidCompositionLocals_androidKt.a.
+ * first. It looks for the inspection set tagged on the view or, failing that, on the nearest
+ * ancestor view that carries a usable one, and when one is found it turns on source information
+ * for the composer's tables. It then starts two remembered effects keyed on the view and provides
+ * the set through InspectionLocals. Its body is a mode 0 instance of this class, wrapped as a
+ * composable lambda, which passes the view and content to AndroidCompositionLocals_androidKt.a.
  */
 package unnamed;
 
@@ -29,6 +29,33 @@
         this.content = content;
     }
 
+    /**
+     * Returns the tag as an inspection set. A tag counts only if it is a Set that is either not a
+     * ReadOnlyMarker or is also a MutableSetMarker; anything else is treated as absent and gives
+     * null.
+     */
+    private static Set usableInspectionSet(Object tag) {
+        return (Set) (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker) ? tag : null);
+    }
+
+    /**
+     * Looks for the inspection set on the view first and then on each ancestor view in turn,
+     * returning the first usable one. Tags that are not usable are skipped and the search goes on
+     * upward. The walk ends when the parent is no longer a View, and null is returned then.
+     */
+    private static Set findInspectionSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set set = usableInspectionSet(current.getTag(R.id.inspection_slot_table_set));
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
@@ -50,19 +77,11 @@
                 UiComposer composer = (UiComposer) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
                     final View view = composition.view;
-                    // The inspection table set is looked up on the view first, then on its parent.
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    // A tag counts only if it is a Set that is either not a ReadOnlyMarker or is
-                    // also a MutableSetMarker; anything else is treated as absent.
-                    Set set = (Set) (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker) ? tag : null);
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                        set = (Set) (parentTag instanceof Set && (!(parentTag instanceof ReadOnlyMarker) || parentTag instanceof MutableSetMarker) ? parentTag : null);
-                    }
-                    // With no usable set on the view or its parent, inspection stays off and null
-                    // is provided below.
+                    // The inspection table set is looked up on the view first, then on each of its
+                    // ancestors in turn until a usable one is found.
+                    Set set = findInspectionSet(view);
+                    // With no usable set on the view or any ancestor view, inspection stays off and
+                    // null is provided below.
                     if (set != null) {
                         // Registers the slot table and enables source information for inspection.
                         set.add(composer.slotTable);
